In the filter popup's right list, the first row means "all". Checking that row alone is something only code can ask for. When a user taps a specific row, "all" stays checked beside it, and tapping "all" leaves the specific rows checked, so every screen has to untangle the checks itself. Screens should be able to opt in to having the popup keep "all" and the specific rows mutually exclusive. "All" should come back whenever a tap or an empty restored choice leaves nothing checked. Screens that do not opt in must behave as they do today.

The right list is a multiple-choice ListView, and its first row stands for "all". The popup already treats that row as special in one place: `selectAllItem` clears every choice and then checks position 0, and its comment says the "all" row never shows alongside specific items. That promise holds only at the moment the method runs. Nothing keeps it true once the user starts tapping.

The gap comes from how taps are wired. `setOnRightItemClickListener` hands the caller's listener straight to `rightList`, so the popup never takes part in a tap. The ListView toggles the tapped row and leaves the others as they are, which is right for ordinary multiple choice but wrong for a row whose meaning excludes the rest. The room list screen calls both `clearRightChecks` and `selectAllItem`, so it probably does some of this reconciliation by hand.

Take a list with only position 0 checked. A tap on position 3 today gives 0 and 3 checked, which says both "all" and "only this one". With the new behaviour on, the same tap gives 3 alone. A second tap on 3 today brings back 0 alone, because 0 was never dropped. Under the new rule that tap empties the selection, so "all" is checked again, and the result is the same but for a consistent reason.

In the other direction, start with 2 and 4 checked and tap 0. Today the result is 0, 2 and 4; with the option on it is 0 alone. If 0 is the only checked row and the user taps it, the ListView unchecks it and the list ends up empty today. With the option on it is checked again, since unchecking "all" without naming anything else carries no meaning.

I want this to be opt-in, through `setAllRowExclusive`. Some right lists may have no "all" row at all, and there position 0 would be an ordinary choice that must not be cleared by its neighbours. Screens that already sort out the checks in their own listeners also should not find the popup doing it underneath them. With the flag at its default of false, `setOnRightItemClickListener` still installs the caller's listener directly, and `setCheckedPositions` follows the same path as now.

For the mechanism I keep one internal listener that settles the checks and then forwards the tap to the caller's listener. The order matters: ListView updates its check state before it calls the item click listener, so the internal listener sees the toggled row and can correct the rest, and the caller then reads checks that are already final. Asking each caller to invoke a helper from its own listener would be less code here, but it leaves the rule easy to forget, which is the present trouble. The caller's listener is held in a field, so the option and the listener can be set in either order, and switching the option off puts the caller's listener back on the list.

Deciding whether anything is left checked needs some care. `getCheckedItemPositions` returns a SparseBooleanArray that can hold entries whose value is false, and unchecking position 0 may well leave such an entry behind. Its size alone therefore proves nothing, so `hasRightChecks` looks at the values. When "all" has to come back I go through `selectAllItem`, which already clears the other checks first. I also name position 0 as `ALL_ROW`, so that method and the tap handling cannot drift apart.

Restoring a saved filter is another way the list can end up empty. `setCheckedPositions` clears the list and checks exactly what it is given, so an empty list of positions leaves no row checked. With the option on and the right list as the target, that case now selects "all", matching what a tap would produce. The left list is unaffected, and a non-empty list is still applied exactly as passed, even if it mixes 0 with other positions; the caller has stated those positions explicitly, and the next tap settles them. `clearRightChecks` keeps its literal meaning too, so a caller can still blank the list before swapping its contents.

One limit belongs in the Javadoc. A listener set directly on the ListView obtained from `getListView(2)` would replace the internal one and silently disable the rule, so callers who opt in have to go through `setOnRightItemClickListener`. Intercepting that would take a ListView subclass in the layout, which is far too much for this.

A test should pin down the four taps above with the option on and confirm that the caller's listener sees the settled checks. It should also cover both orders of setting the listener and the option, an empty restore on each list, and a tap on 3 with the option off still leaving 0 and 3 checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
     private final View buttons;
     private final View resetButton;
     private final View confirmButton;
+
+    /** Position of the "all" row in the right list. */
+    private static final int ALL_ROW = 0;
+    private boolean allRowExclusive;
+    private AdapterView.OnItemClickListener rightItemClickListener;
+    private final AdapterView.OnItemClickListener allRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the tapped row; the caller's listener sees settled checks.
+            settleAllRow(position);
+            if (rightItemClickListener != null) {
+                rightItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public FilterPopup(Context context, int width, int height, int contentHeight) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_filter, null), width, height, true);
@@ -119,7 +135,12 @@
     }
 
     public void setOnRightItemClickListener(AdapterView.OnItemClickListener listener) {
-        rightList.setOnItemClickListener(listener);
+        rightItemClickListener = listener;
+        // While the "all" row is exclusive, the popup's own listener stays on the list and passes
+        // the taps on.
+        if (!allRowExclusive) {
+            rightList.setOnItemClickListener(listener);
+        }
     }
 
     /** Two tabs above the lists; the first is checked when none is. */
@@ -149,6 +170,11 @@
     }
 
     public void setCheckedPositions(ListView list, List<Integer> positions) {
+        // While the "all" row is exclusive, no specific choice means "all".
+        if (allRowExclusive && list == rightList && positions.isEmpty()) {
+            selectAllItem();
+            return;
+        }
         // Clearing first means the list ends with exactly the given positions checked; an empty
         // list leaves nothing checked.
         list.clearChoices();
@@ -167,7 +193,37 @@
     public void selectAllItem() {
         // Other checks are dropped first, so the "all" row never shows alongside specific items.
         rightList.clearChoices();
-        rightList.setItemChecked(0, true);
+        rightList.setItemChecked(ALL_ROW, true);
+    }
+
+    /**
+     * Whether taps keep the right list's first row ("all") and its other rows mutually exclusive,
+     * with "all" checked again when nothing else is; off by default. The right list's listener must
+     * then be set with setOnRightItemClickListener, not on the ListView itself.
+     */
+    public void setAllRowExclusive(boolean exclusive) {
+        allRowExclusive = exclusive;
+        rightList.setOnItemClickListener(exclusive ? allRowClickListener : rightItemClickListener);
+    }
+
+    private void settleAllRow(int tapped) {
+        if (tapped != ALL_ROW) {
+            rightList.setItemChecked(ALL_ROW, false);
+        }
+        if (tapped == ALL_ROW || !hasRightChecks()) {
+            selectAllItem();
+        }
+    }
+
+    private boolean hasRightChecks() {
+        // Unchecked rows can stay in the array as false entries, so its size alone is not enough.
+        SparseBooleanArray checks = rightList.getCheckedItemPositions();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
